When a transfer does not arrive on time, the day-by-day helper in the transfer tests keeps pressing Next Day. It stops only after its 40 presses, well past the day that mattered, and then fails with a bare assertion that says nothing about where it got to. The tests should be able to give a last day by which the awaited thing must have happened, stop there, and report the day reached. That option should then tighten the tests that wait for an arrival. They should also check that a pool order lands neither before nor after its due day, and that a cancelled one never lands.

Today playOn presses the right soft key for Next Day, or the left soft key while the news is open. It does this until the condition holds or 40 presses have gone by, calls settle after each press, and ends with a bare assertTrue(until.holds()). Every test that waits for a player to join hands it only a condition such as "he is in our squad". The helper therefore has no idea which day the event was due. If the event is late it carries on for as many days as 40 presses allow. If it is early it stops at once, and only a separate assertEquals on the day catches that.

Take the search test. A pool order placed on day 3 is due on day 13. If processing fails and he never joins, the present loop keeps advancing to around day 20 or beyond, depending on how many presses go on reading the news. It then reports an AssertionError with no message, and nothing tells the reader that day 13 came and went without him. Under the new lines, the same call is given 13 as its last day. The loop stops as soon as the day reaches 14 with the condition still false. The failure then reads "not yet on day 14, last day 13".

I want a last day rather than a smaller press count because presses and days do not match one to one. A day with news costs two presses, or more when several messages have to be read. Any press budget would be a guess that depends on how chatty the league is. A day number is what the tests already know, since they read it from orderDueDay or compute it as dayNumber + 10. So the new overload takes lastDay and adds model.dayNumber <= lastDay to the loop condition, after until.holds().

That order matters. The search test's condition writes the budget, income[0] and expenses[2] of each failed day into its before array. The condition therefore still has to be checked first on every pass, exactly as now, so that the values left behind belong to the day before he joins. The 40-press cap stays, so a condition that never comes true still cannot loop without end.

The old two-argument playOn must keep working unchanged. The cancellation test's wait for "a later day with the news closed" gives no meaningful last day, and other test classes may well call it too. It becomes a one-line delegate that passes Integer.MAX_VALUE. Since no day can exceed that, the extra clause is always true and its behaviour is identical. The failure message leaves out the last-day part in that case, so it never prints a meaningless 2147483647.

The message itself names model.dayNumber, which playOn now reads through phone.model(). The final check still calls until.holds() once more, as it does today. A condition with side effects, like the one filling the before array, sees the same number of calls on success as before.

With the option in place, two existing waits become stricter. The search test passes its due. The accepted-bid test passes the due it reads from orderDueDay. Both already assert afterwards that the day equals due. That assertion stays, because the last day bounds only how late an arrival may come and says nothing about an early one.

For an early arrival I add a separate test. It orders the first pool-list row through the keys, as the other UI tests do, reads his due day, and closes the transfers menu. It then plays on with due - 1 as the last day until that day is reached with the news closed. At that point the order must still exist and the player must not be in our squad. A second call with due as the last day waits for him to join. The day must then be exactly due, and the order must be gone. The search test only shows the day he arrives. This one pins the day before as well, so an order processed a day early cannot pass by luck of the budget arithmetic.

The cancellation test gains a tail. It reads the order's due day just before the cancelling press. After the cancel it backs out to the game with two left soft presses, as the same-day part of the test already does. It then plays on with that due day as the last day until the day has reached it with the news closed. Our squad must then have no player with that id. Today the test only checks that hasOrder turns false and that one message is added. It says nothing about whether some other path still delivers the player on the old due day, which is the thing a user who cancelled would actually notice.

The edge cases are about the day counter. If the day already exceeds lastDay on entry and the condition is false, the loop presses nothing and fails at once with the day named. That is the correct verdict. In the cancellation tail the due day is about nine days past the cancel. Even with a news read on each day this fits comfortably inside 40 presses, as the search test's ten-day wait already does. On the due day itself the news may open. The loop reads it with the left soft key without advancing the day, because the clause allows the day to equal lastDay.

Captured values in the anonymous conditions are declared final, in the file's style. That covers due in both new places, and game, model, club and id in the new test. In the search test, due is only passed as an argument, so it needs no change. The header comment mentions the helper that presses on day by day, so it gets a short clause about the optional last day. The playOn doc comments state the new stopping rule.

settle and select are untouched. settle's signature stays exactly as it is, because another test class calls it directly with just the driver.

@@ -2,9 +2,10 @@
  * Drives the transfer market through a MidletDriver on a new career in a temporary home, checking
  * both what the keys show and what lands in GameState and each Club. It covers bids, shortlists,
  * pool orders, cancellations, search filters, accepted bids, the turn of the month and due orders.
- * Shared helpers open a transfers menu entry, press on day by day until a condition holds, and
- * poll until the game's state stops changing, so playOn checks its condition only once the game
- * has settled. A few tests skip the keys and call the model directly to set days, process orders
+ * Shared helpers open a transfers menu entry, press on day by day until a condition holds (failing
+ * as soon as a given last day has passed without it), and poll until the game's state stops
+ * changing, so playOn checks its condition only once the game has settled. A few tests skip the
+ * keys and call the model directly to set days, process orders
  * or collect candidates.
  */
 import static org.junit.Assert.*;
@@ -47,15 +48,28 @@
 	/** Next Day (and the news read with the left soft key) until the condition holds. */
 	static void playOn(MidletDriver phone, MidletDriver.Condition until) throws Exception
 	{
-		GameCanvas game = phone.midlet.gameCanvas;
+		playOn(phone, Integer.MAX_VALUE, until);
+	}
+
+	/**
+	 * As above, but it also stops once the day has passed lastDay, so a condition due by then fails
+	 * on the next day rather than after all 40 presses.
+	 */
+	static void playOn(MidletDriver phone, int lastDay, MidletDriver.Condition until) throws Exception
+	{
+		GameCanvas game = phone.midlet.gameCanvas;
+		GameState model = phone.model();
 		// Capped at 40 presses, so a condition that never comes true ends in the failing assertion
-		// below rather than a loop without end.
-		for (int i = 0; i < 40 && !until.holds(); i++)
+		// below rather than a loop without end. The condition is checked before the day, so it
+		// still sees every day it saw before.
+		for (int i = 0; i < 40 && !until.holds() && model.dayNumber <= lastDay; i++)
 		{
 			phone.press(game.newsOpen ? MidletDriver.LEFT_SOFT : MidletDriver.RIGHT_SOFT);
 			settle(phone);
 		}
-		assertTrue(until.holds());
+		// The message names the day reached, and the last day when one was given.
+		assertTrue("not yet on day " + model.dayNumber + (lastDay == Integer.MAX_VALUE ? "" : ", last day " + lastDay),
+				until.holds());
 	}
 
 	/** Waits until the day, the club's money, squad and news, and the screen shown stop changing. */
@@ -151,7 +165,8 @@
 		// The array is final so the anonymous condition may write into it; each failed check
 		// stores that day's budget, income[0] and expenses[2], so when he joins it holds the
 		// values of the day before.
-		playOn(phone, new MidletDriver.Condition() { public boolean holds() {
+		// He must have joined by his due day at the latest.
+		playOn(phone, due, new MidletDriver.Condition() { public boolean holds() {
 			if (club.indexOfPlayer(id) >= 0)
 				return true;
 			before[0] = club.budget;
@@ -171,6 +186,34 @@
 		assertTrue(told);
 	}
 
+	@Test
+	public void aPoolOrderIsStillAnOrderTheDayBeforeItIsDue() throws Exception
+	{
+		final MidletDriver phone = SquadTest.newCareer(home.getRoot(), 0);
+		final GameCanvas game = phone.midlet.gameCanvas;
+		final GameState model = phone.model();
+		final Club club = model.players[model.humanClub];
+		UpgradeCanvas market = open(phone, 2);
+		phone.action(Canvas.DOWN);
+		final int id = model.attributes[market.rowOwnerIndex[0]][market.rowItemIndex[0]][0];
+		phone.press(MidletDriver.RIGHT_SOFT, MidletDriver.RIGHT_SOFT);
+		SquadTest.showing(phone, game);
+		final int due = model.orderDueDay(id);
+		phone.press(MidletDriver.LEFT_SOFT); // the transfers menu closes
+
+		// the day before: still an order, and not yet one of ours
+		playOn(phone, due - 1, new MidletDriver.Condition() { public boolean holds() {
+			return model.dayNumber == due - 1 && !game.newsOpen; } });
+		assertTrue(model.hasOrder(id, model.humanClub));
+		assertEquals(-1, club.indexOfPlayer(id));
+
+		// the due day itself, and no later
+		playOn(phone, due, new MidletDriver.Condition() { public boolean holds() {
+			return club.indexOfPlayer(id) >= 0; } });
+		assertEquals(due, model.dayNumber);
+		assertFalse(model.hasOrder(id, model.humanClub));
+	}
+
 	/** Moves the list's selection down to the row showing the pool player with this id. */
 	static void select(MidletDriver phone, UpgradeCanvas market, int id) throws Exception
 	{
@@ -244,11 +287,19 @@
 			return model.dayNumber > today && !game.newsOpen; } });
 		market = open(phone, 2);
 		select(phone, market, id);
+		final int due = model.orderDueDay(id);
 		int messages = club.inbox.size();
 		// On a later day a single press cancels at once and adds one inbox message.
 		phone.press(MidletDriver.RIGHT_SOFT);
 		assertFalse(model.hasOrder(id, model.humanClub));
 		assertEquals(messages + 1, club.inbox.size());
+		phone.press(MidletDriver.LEFT_SOFT, MidletDriver.LEFT_SOFT);
+		SquadTest.showing(phone, game);
+
+		// the day he was due passes without him
+		playOn(phone, due, new MidletDriver.Condition() { public boolean holds() {
+			return model.dayNumber >= due && !game.newsOpen; } });
+		assertEquals(-1, club.indexOfPlayer(id));
 	}
 
 	@Test
@@ -330,7 +381,7 @@
 		// its due day and leaves the seller then.
 		assertTrue(model.hasOrder(id, 0));
 		final int due = model.orderDueDay(id);
-		playOn(phone, new MidletDriver.Condition() { public boolean holds() { return me.indexOfPlayer(id) >= 0; } });
+		playOn(phone, due, new MidletDriver.Condition() { public boolean holds() { return me.indexOfPlayer(id) >= 0; } });
 		assertEquals(due, model.dayNumber);
 		assertEquals(-1, seller.indexOfPlayer(id));
 	}
